When the app runs as an instant app, every screen opens from a Uri whose query carries the extras as plain text. On the way back, only the floorplan unit gets its real type. The keep-stack flag, the reset-password flag, the open-SRL flag and the listing revenue all come back as strings, so typed reads quietly return their defaults. The listing inventory is flattened to its object text and cannot be recovered. Screens should receive the same typed extras in both launch modes. Other modules also need a way to declare typed keys of their own.

Today getUriIntent has two shapes. Outside an instant app it puts the Bundle on the intent unchanged, so every extra keeps its type. In an instant app it walks the bundle's keys and appends each value as Uri.encode(String.valueOf(b.get(key))). getBundleFromUri then reads the query back. It turns LEAD.FLOORPLAN_UNIT into an RPFloorplanUnit through Gson and stores every other name with bundle.putString. That is the whole asymmetry: types are kept in one launch mode and lost in the other.

The losses are concrete. getResetPasswordAuthenticateIntent puts RESET_PASSWORD as a boolean true, so the query carries reset_password=true next to type=login. Today that comes back as the String "true". An activity that asks the bundle for getBoolean("reset_password") gets false, because Bundle answers a type mismatch with the default. The same happens to INSTANT_APPS.EXTRA_KEEP_STACK and SEARCH.OPEN_SRL. getSendEmailIntent puts INVENTORY_REVENUE as a float, say 1250.5f. The query carries inventory_revenue=1250.5, and today getFloat on the restored bundle returns 0.0. Worst of all, three builders put the RPInventory parcelable under "inventory". String.valueOf of that object is just its toString text, and nothing can rebuild an inventory from it.

BaseActivity already reads its bundle through getBundleFromUri(getIntent().getData()), so fixing the restore in that one method repairs every instant-app screen at once. The floorplan unit shows the pattern that works: the value travels as Gson JSON text and getBundleFromUri parses that key back. I want to generalise that special case and not grow more if-branches next to it.

One option the code suggests is to write the type into the query itself, through a prefix or a second parameter per key. I am not doing that. The query shape is what the instant-app intent filters and any external deep link produce, and changing how plain keys look would alter what those links mean. A registry of known keys keeps the wire text exactly as it is for booleans and floats. "true" and "1250.5" are already the String.valueOf forms, so only the reading side learns what to do with them. An external link that carries open_srl_tag=true also starts to work as a real boolean, which is the wanted outcome.

So the class gets three private collections: a set of boolean keys, a set of float keys, and a map from key to the Parcelable class to restore. A static block seeds them. EXTRA_KEEP_STACK, RESET_PASSWORD and OPEN_SRL become boolean keys, INVENTORY_REVENUE becomes a float key, and FLOORPLAN_UNIT maps to RPFloorplanUnit. The "inventory" key maps to RPInventory. That key so far exists only as a literal repeated in LEAD, REQUEST_A_TOUR and SCHEDULE_A_TOUR. I give it a LISTING_DETAILS.INVENTORY constant with the same "inventory" value and use it in all three builders, so the registry and the writers cannot drift apart. The extra key string does not change, so receivers reading "inventory" from normal extras still get what they get today.

On the writing side, the loop in getUriIntent now calls a small encodeUriValue helper. If the value is a Parcelable and its key is registered as a parcelable key, it becomes Gson JSON. Otherwise it goes through String.valueOf exactly as before. The floorplan unit is already stored as a JSON String by getSendEmailIntent, so it is not a Parcelable at this point and its text is unchanged. Only the inventory's text changes, from toString output to JSON. Unregistered parcelables, lists and anything callers pass in their own bundles keep the old text form. The non-instant branch is not touched.

On the reading side, getBundleFromUri keeps its null-Uri early return and its first-value-wins behaviour, and hands each name and value to a putUriValue helper. A registered parcelable key is parsed with GsonUtils.getGson().fromJson into the mapped class and stored with putParcelable. For FLOORPLAN_UNIT this is the same call and the same result as today, including an exception on malformed JSON. I keep that unchanged rather than quietly swallowing errors for the floorplan. A boolean key becomes putBoolean only when its text is "true" or "false" in any case. A float key becomes putFloat only when Float.parseFloat accepts it. Otherwise, and for every unregistered name, the text goes in with putString as before. A deep link carrying open_srl_tag=1 therefore still yields the String "1", not a misleading false.

Round-tripping floats through text is exact. String.valueOf(float) writes the shortest decimal that parses back to the same float, so 1250.5f comes back as 1250.5f. Gson round-trips the inventory as well as the model class allows. RPFloorplanUnit already makes this journey, so the networking models are probably Gson-friendly, but I still have to check RPInventory's fields for anything Gson cannot rebuild. JSON for a whole inventory makes the Uri longer. The same object already travels as a parcel in the non-instant shape, so it is probably well within what an intent can carry.

Callers outside this class need to declare their own keys. SimilarPropertiesFragment and LeadQualificationActivity pass their own bundles, for example, and those pass straight into getUriIntent. So INSTANT_APPS gains public registration methods for boolean, float and parcelable keys. Each registration removes the key from the other two collections, so a key always has exactly one restored type. The collections are wrapped with Collections.synchronized*. Registration probably happens at startup, but getBundleFromUri runs on whatever thread builds the activity, and a plain HashMap would not be safe to mutate while it is being read. I avoid ConcurrentHashMap.newKeySet because it needs a newer platform level than the file otherwise assumes.

Several comments become false and need mending. The getUriIntent loop comment says non-string extras travel only as their text form. The revenue comment in getSendEmailIntent says getBundleFromUri returns a String. The RESET_PASSWORD doc says the flag arrives as the text "true". The EXTRA_KEEP_STACK doc gains a note that the flag is restored as a boolean. The floorplan comment in LEAD, that getBundleFromUri parses the key back with the same Gson instance, stays true.

Compared with today, for the reset-password launch the restored bundle holds type as the String "login" and reset_password as the boolean true, where it used to hold the String "true". For getSendEmailIntent with revenue 1250.5f and an inventory, the bundle now holds inventory_revenue as the float 1250.5f and inventory as an RPInventory. Before, it held the String "1250.5" and an unusable object string. The non-instant intents are byte-for-byte the same.

Edge cases to keep in mind: an empty value such as "reset_password=" stays the String "". A value of "NaN" for a float key parses as Float.NaN, which is what String.valueOf would have written for it anyway. A null parcelable value becomes the text "null", and Gson turns "null" back into a null parcelable, which matches what the floorplan path does today.

A test should build the Uri form by hand or with the instant-app branch forced, run it through getBundleFromUri, and check the types: getBoolean for the three boolean keys, getFloat for revenue, and getParcelable for the floorplan unit and the inventory. It should also pin the fallbacks: "1" on a boolean key and "abc" on a float key stay strings. An unregistered key stays a string. Registering a key as boolean after registering it as float makes it restore as a boolean.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,10 @@
 import com.talvonor.networking.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +44,35 @@
  * that launch the app's screens
  */
 public class NavigationUtil {
+    /**
+     * Extra keys whose values travel in the instant-app Uri as the text "true" or "false" and
+     * come back from getBundleFromUri as booleans.
+     */
+    private static final Set<String> BOOLEAN_URI_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Extra keys whose values travel in the instant-app Uri as String.valueOf text and come back
+     * from getBundleFromUri as floats.
+     */
+    private static final Set<String> FLOAT_URI_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Extra keys whose parcelable values travel in the instant-app Uri as Gson JSON and come back
+     * from getBundleFromUri as parcelables of the mapped class.
+     */
+    private static final Map<String, Class<? extends Parcelable>> PARCELABLE_URI_KEYS =
+            Collections.synchronizedMap(new HashMap<String, Class<? extends Parcelable>>());
+
+    static {
+        // Keys written by the builders below, so both launch modes hand screens the same types
+        BOOLEAN_URI_KEYS.add(INSTANT_APPS.EXTRA_KEEP_STACK);
+        BOOLEAN_URI_KEYS.add(AUTHENTICATE.RESET_PASSWORD);
+        BOOLEAN_URI_KEYS.add(SEARCH.OPEN_SRL);
+        FLOAT_URI_KEYS.add(LISTING_DETAILS.INVENTORY_REVENUE);
+        PARCELABLE_URI_KEYS.put(LEAD.FLOORPLAN_UNIT, RPFloorplanUnit.class);
+        PARCELABLE_URI_KEYS.put(LISTING_DETAILS.INVENTORY, RPInventory.class);
+    }
+
     /**
      * Action string for the back-pressed signal; getOnBackPressedIntentFilter builds a filter from
      * it, so the sender and the receiver have to use this same constant.
@@ -97,13 +131,14 @@
             // one.
             if (b != null && b.keySet().size() > 0) {
                 sbUri.append("?");
-                // Each value is turned into text with String.valueOf and then Uri-encoded, so
-                // non-string extras such as booleans or parcelables travel as their text form;
-                // keys are appended as they are.
+                // Each value is turned into text by encodeUriValue and then Uri-encoded: a
+                // parcelable under a registered parcelable key becomes Gson JSON, anything else
+                // goes through String.valueOf. getBundleFromUri restores the registered keys'
+                // types; keys are appended as they are.
                 for (String key : b.keySet()) {
                     sbUri.append(key);
                     sbUri.append("=");
-                    sbUri.append(Uri.encode(String.valueOf(b.get(key))));
+                    sbUri.append(Uri.encode(encodeUriValue(key, b.get(key))));
                     sbUri.append("&");
                 }
                 // Every pair ends with "&", so the last one is trimmed: keys a=1 and b=2 give
@@ -136,7 +171,8 @@
 
     /**
      * Reverses the instant-app query form back into a Bundle; a null Uri gives an empty bundle
-     * rather than null.
+     * rather than null. Registered boolean, float and parcelable keys get their type back, so a
+     * boolean sent as true returns as the boolean true; every other value comes back as a String.
      */
     public static Bundle getBundleFromUri(Uri uri) {
         Bundle bundle = new Bundle();
@@ -147,21 +183,47 @@
         // value, so a repeated name keeps only its first value.
         Set<String> queryNames = uri.getQueryParameterNames();
         for (String name : queryNames) {
-            String value = uri.getQueryParameter(name);
-            // Only the floorplan unit key gets typed handling, because getSendEmailIntent stores
-            // it as a Gson JSON string. Every other value comes back as a String, so a boolean
-            // sent as true returns as the text "true".
-            if (name.equals(LEAD.FLOORPLAN_UNIT)) {
-                // Floorplan unit arrives as JSON and is restored as a parcelable
-                RPFloorplanUnit floorplanUnit = GsonUtils.getGson().fromJson(value, RPFloorplanUnit.class);
-                bundle.putParcelable(LEAD.FLOORPLAN_UNIT, floorplanUnit);
-            } else {
-                // Reads the same parameter again; this gives the same value as the one already
-                // held in the variable above.
-                bundle.putString(name, uri.getQueryParameter(name));
-            }
+            putUriValue(bundle, name, uri.getQueryParameter(name));
         }
         return bundle;
+    }
+
+    /**
+     * Text form of one extra for the instant-app query. A parcelable under a registered
+     * parcelable key becomes Gson JSON; anything else, including a value that is already a JSON
+     * string such as the floorplan unit, goes through String.valueOf.
+     */
+    private static String encodeUriValue(@NonNull String key, @Nullable Object value) {
+        if (value instanceof Parcelable && PARCELABLE_URI_KEYS.containsKey(key)) {
+            return GsonUtils.getGson().toJson(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Puts one query value into the bundle with the type registered for its name. A boolean key
+     * whose text is not "true" or "false", or a float key whose text does not parse, keeps the
+     * text as a String, as unregistered names do.
+     */
+    private static void putUriValue(@NonNull Bundle bundle, @NonNull String name, @Nullable String value) {
+        Class<? extends Parcelable> parcelableClass = PARCELABLE_URI_KEYS.get(name);
+        if (parcelableClass != null) {
+            // Parcelable keys arrive as JSON and are restored with the same Gson instance that
+            // wrote them
+            Parcelable parcelable = GsonUtils.getGson().fromJson(value, parcelableClass);
+            bundle.putParcelable(name, parcelable);
+        } else if (BOOLEAN_URI_KEYS.contains(name)
+                && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))) {
+            bundle.putBoolean(name, Boolean.parseBoolean(value));
+        } else if (FLOAT_URI_KEYS.contains(name) && value != null) {
+            try {
+                bundle.putFloat(name, Float.parseFloat(value));
+            } catch (NumberFormatException e) {
+                bundle.putString(name, value);
+            }
+        } else {
+            bundle.putString(name, value);
+        }
     }
 
     // Intent origin constants
@@ -436,15 +498,15 @@
             Bundle extras = new Bundle();
             extras.putString(EXTRA_TITLE, inventoryTitle);
             extras.putString(EXTRA_SUBTITLE, inventorySubtitle);
-            extras.putParcelable("inventory", inventory);
+            extras.putParcelable(LISTING_DETAILS.INVENTORY, inventory);
             extras.putString(ORIGIN.ORIGIN, origin);
             extras.putString(LISTING_DETAILS.INVENTORY_ID, inventory.getId());
             extras.putString(LISTING_DETAILS.INVENTORY_TYPE, type.name());
             extras.putString(LISTING_DETAILS.INVENTORY_CITY, inventory.getCity());
             extras.putString(LISTING_DETAILS.INVENTORY_STATE, inventory.getState());
             extras.putString(LISTING_DETAILS.INVENTORY_SOURCE, inventory.getSource());
-            // Revenue goes in as a float, so the instant-app Uri carries its String.valueOf text,
-            // and getBundleFromUri returns it as a String.
+            // Revenue goes in as a float; the instant-app Uri carries its String.valueOf text,
+            // and getBundleFromUri parses it back into a float.
             extras.putFloat(LISTING_DETAILS.INVENTORY_REVENUE, inventory.getRevenue());
             extras.putString(LISTING_DETAILS.INVENTORY_DEAL_CATEGORY, inventory.getDealCategory());
             if (section != null) {
@@ -480,7 +542,7 @@
         public static Intent getRequestATourIntent(@NonNull Context context, @NonNull RPInventory inventory, @NonNull String origin) {
             // Add parcelable inventory to the bundle
             Bundle extras = new Bundle();
-            extras.putParcelable("inventory", inventory);
+            extras.putParcelable(LISTING_DETAILS.INVENTORY, inventory);
             extras.putString(DEFAULT_FRAGMENT_TAG_EXTRA, TIMESLOTS_FRAGMENT);
             extras.putString(LISTING_DETAILS.INVENTORY_ID, inventory.getId());
             extras.putString(ORIGIN.ORIGIN, origin);
@@ -501,7 +563,7 @@
         public static Intent getScheduleATourIntent(@NonNull Context context, @NonNull RPInventory inventory, @NonNull String origin) {
             // Add parcelable inventory to the bundle
             Bundle extras = new Bundle();
-            extras.putParcelable("inventory", inventory);
+            extras.putParcelable(LISTING_DETAILS.INVENTORY, inventory);
             extras.putString(LISTING_DETAILS.INVENTORY_ID, inventory.getId());
             extras.putString(ORIGIN.ORIGIN, origin);
             return NavigationUtil.getUriIntent(context, INTENT_ACTION, extras);
@@ -564,7 +626,7 @@
         public static final String SIGN_UP_FRAGMENT_TAG = "signup";
         /**
          * Boolean extra set by getResetPasswordAuthenticateIntent; in the instant-app path it
-         * arrives as the text "true".
+         * travels as the text "true" and getBundleFromUri restores it as a boolean.
          */
         public static final String RESET_PASSWORD = "reset_password";
         public static final String FROM_ONBOARDING_VERSION_ONE = "from_onboarding_version_one";
@@ -810,6 +872,11 @@
         public static final String INVENTORY_DEAL_CATEGORY = "deal_category";
         public static final String INVENTORY_NAME = "inventory_name";
         public static final String INVENTORY_REVENUE = "inventory_revenue";
+        /**
+         * Extra key for the RPInventory parcelable; in the instant-app path it travels as Gson
+         * JSON and getBundleFromUri restores it as a parcelable.
+         */
+        public static final String INVENTORY = "inventory";
 
         /**
          * Overload without location: no LOCATION_NAME and no keep-stack flag.
@@ -846,9 +913,43 @@
     public static final class INSTANT_APPS {
         /**
          * Boolean extra key that the SETTINGS, ONBOARDING, AUTHENTICATE and LISTING_DETAILS
-         * builders set to true when the back stack should be kept.
+         * builders set to true when the back stack should be kept; getBundleFromUri restores it
+         * as a boolean.
          */
         public static final String EXTRA_KEEP_STACK = "instant_apps_keep_stack";
+
+        /**
+         * Declares an extra key whose value getBundleFromUri should restore as a boolean when its
+         * text is "true" or "false". Any earlier float or parcelable registration of the key is
+         * dropped.
+         */
+        public static void registerBooleanUriKey(@NonNull String key) {
+            FLOAT_URI_KEYS.remove(key);
+            PARCELABLE_URI_KEYS.remove(key);
+            BOOLEAN_URI_KEYS.add(key);
+        }
+
+        /**
+         * Declares an extra key whose value getBundleFromUri should restore as a float when its
+         * text parses as one. Any earlier boolean or parcelable registration of the key is
+         * dropped.
+         */
+        public static void registerFloatUriKey(@NonNull String key) {
+            BOOLEAN_URI_KEYS.remove(key);
+            PARCELABLE_URI_KEYS.remove(key);
+            FLOAT_URI_KEYS.add(key);
+        }
+
+        /**
+         * Declares an extra key whose parcelable value should travel in the instant-app Uri as
+         * Gson JSON and come back from getBundleFromUri as the given class. Any earlier boolean or
+         * float registration of the key is dropped.
+         */
+        public static void registerParcelableUriKey(@NonNull String key, @NonNull Class<? extends Parcelable> parcelableClass) {
+            BOOLEAN_URI_KEYS.remove(key);
+            FLOAT_URI_KEYS.remove(key);
+            PARCELABLE_URI_KEYS.put(key, parcelableClass);
+        }
 
         public static Intent getIntentForAction(@NonNull Context context, @NonNull String action) {
             return getIntentForAction(context, action, null);
